The redundant-type inspection for var and const specs is all or nothing. Every explicit type that matches its initializers is reported, and code cleanup can delete it. Some projects want certain types kept: on package-level declarations, where the type documents the declaration, and on vars initialized with untyped constants, where it guards against a later change of the literal. Let users choose in the inspection settings, separately for each case, to leave those types alone. With both choices off, as they are by default, results must stay as they are.

The inspection has one rule today. For a var or const spec that has both a type and initializers, it goes through the initializers and gives up as soon as one of them has no known type, has a C type, is untyped inside a const spec, or is not identical to the declared type. A spec that survives has its type shown as unused with a fix that deletes it. The class also implements CleanupLocalInspectionTool, so the same deletion can happen in bulk. Nothing in the class lets a user narrow that rule; the only choice is to switch the inspection off.

Two groups of declarations deserve a choice. At package level, the type in `var retries int = limit()` tells a reader what the variable is without looking up the function. With an untyped constant, the type does real work over time: in `var retries int = 3`, someone who later writes 3.5 gets a compile error, whereas without the type the variable quietly becomes a float64. Neither argument makes the present report wrong, because the type really is redundant at that moment, so these should be settings and not new fixed exceptions.

I use two public boolean fields, both false by default, and a panel with two checkboxes bound to them by name. The platform normally saves public fields of an inspection in the profile, so no reading or writing code is needed, but the names have to stay stable once people have saved settings. Two separate flags are better than one strict mode because the reasons are independent: a team may care about package documentation and not at all about a local `var n int = 0`. The checkbox labels are plain strings in the class, since new message keys would mean touching the message resources as well.

The package-level check goes right after the test for a missing type, before the initializers are fetched, because it concerns the spec as a whole. I treat a spec as package-level when the parent of its declaration is the file itself. That relies on the spec sitting directly under its var or const declaration, grouped or not, which is probably how the tree looks but should be confirmed with a parenthesised group. A var inside a function literal assigned to a package variable has statements in between, so it still counts as local.

The untyped check belongs in the existing condition. That condition already stops on a LightUntypedType when the spec is a GoConstSpec, so I widen the second half to accept the new flag as well. Const specs therefore behave the same whatever the flag says, and only var specs gain a way out. Because one failing initializer keeps the type for the whole spec, `var a, b int = 1, f()` keeps its type under this option even when f returns an int. That is right, since the one type covers both names.

Take `var retries int = 3` inside a function. Now the literal's type is untyped, the spec is not a const, and the identity test presumably accepts int, so the type is reported. With both flags off the outcome is the same; with the untyped option on, the condition is true at the literal and the visitor returns. Take `var name string = f()` at package level, with f returning string: it is reported today and with only the untyped option on, and is left alone once the package-level option is on.

Tests should pin the defaults first, so that existing highlighting does not move. Then each flag should be tried alone against four vars: package-level and local, each with an untyped literal and with a typed call. A mixed initializer list, a grouped declaration and a local var inside a package-level function literal cover the remaining edges. It is also worth checking that cleanup respects the flags, which it should, as it runs the same visitor.

@@ -1,7 +1,8 @@
 /*
  * Flags the explicit type in a var or const spec when every initializer already has exactly that
  * type. The type is shown as unused and a quick fix deletes it. The inspection implements the
- * cleanup interface, so it can also run during code cleanup.
+ * cleanup interface, so it can also run during code cleanup. Two options, both off by default, keep
+ * the types of package-level specs and of var specs with an untyped initializer.
  */
 package com.selradex.inspections;
 
@@ -18,12 +19,37 @@
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoVarAndConstTypeMayBeOmittedInspection extends GoInspectionBase implements CleanupLocalInspectionTool {
+  // The options are public and bound to the panel by name. Inspection profiles store them under
+  // these names, so renaming a field loses the saved setting.
+  public boolean keepPackageLevelTypes = false;
+  public boolean keepUntypedInitializerTypes = false;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Keep types of package-level declarations", "keepPackageLevelTypes");
+    panel.addCheckbox("Keep types of variables initialized with untyped constants", "keepUntypedInitializerTypes");
+    return panel;
+  }
+
+  // A package-level spec belongs to a declaration that is a direct child of the file.
+  private static boolean isPackageLevel(@NotNull GoVarOrConstSpec spec) {
+    PsiElement declaration = spec.getParent();
+    return declaration != null && declaration.getParent() instanceof PsiFile;
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -36,6 +62,7 @@
         // The declared type is used for comparison, while the raw type element is what gets
         // highlighted and deleted.
         if (type == null || rawType == null) return;
+        if (keepPackageLevelTypes && isPackageLevel(o)) return;
         List<GoExpression> expressions = o.getExpressionList();
         // A spec without initializers, such as `var x int`, needs its type.
         if (expressions.isEmpty()) return;
@@ -43,10 +70,12 @@
           GoType expressionType = expression.getGoType(null);
           // One failing initializer keeps the type for the whole spec. For `const c int = 1`, the
           // untyped constant 1 means dropping int would leave c untyped, so a const spec with an
-          // untyped initializer is never flagged.
+          // untyped initializer is never flagged. For `var x int = 1`, dropping int is safe now, but
+          // x would change its type along with the literal, so an option keeps the type there too.
           if (expressionType == null ||
               GoTypeUtil.isCType(expressionType, expression) ||
-              expressionType instanceof GoLightType.LightUntypedType && o instanceof GoConstSpec ||
+              expressionType instanceof GoLightType.LightUntypedType &&
+              (o instanceof GoConstSpec || keepUntypedInitializerTypes) ||
               !GoTypeUtil.identical(type, expressionType, true, expression)) {
             return;
           }
